RemoteConfig.update() gives callers no way to know when fetched settings have been cached. Callers such as ad loading may read stale or default values if they run too early. Callers should be able to ask for a notification once the fetched result has been handled, without changing how update() behaves today.

Today update() starts a ReadRemoteTextThread. Its callback moves to the stored activity's UI thread and calls updateParams, which writes every JSON key into the "remote_config" preferences and commits. The class comment already warns that the getters only read that cache, so new values apply only after update finishes. However, nothing tells a caller when that moment arrives. The ad code reads isParamTrue(BANNER_ENABLE) and getConfigParams(BANNER_ID, "945274519"). If that runs right after update(), it gets the old cached value or the hard-coded fallback, and the caller cannot simply wait for the fresh one.

I want an optional listener that update calls. A small nested interface with a single method is the lightest fit. A new overload, update(listener), holds the current body, and the plain update() delegates to it with null. Existing callers therefore behave exactly as before. The listener runs inside the same Runnable, directly after updateParams, so it fires on the UI thread after commit() has returned and the getters already see the new values. I considered exposing a flag or a polling method instead. Those would force callers to guess timing, and the runOnUiThread hop already gives a natural place to call back.

The listener fires whenever the fetch result reaches the UI thread, not only when values changed. With an empty response, updateParams returns early, so nothing is written and the listener still fires. With a JSON string that fails partway, the keys parsed before the failure are committed and the listener fires afterwards. If the fetch thread never calls onTaskDone, the listener never fires. ReadRemoteTextThread probably passes an empty string on failure, but that still has to be checked. A null listener is skipped.

For example, a response of {"banner_enable":"true"} now commits banner_enable=true and then calls onUpdateDone(). Inside that call, isParamTrue(ctx, BANNER_ENABLE) returns true unless a non-empty default_banner_enable is also cached. Before, a caller reading immediately after update() would get false if nothing was cached. A test should pin down that the listener fires after the value is readable, that it fires for an empty response, and that update() with no listener still works.

@@ -37,6 +37,13 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Called on the UI thread of the stored activity after a fetched result has been handled.
+     */
+    public interface OnUpdateListener {
+        void onUpdateDone();
+    }
+
     public RemoteConfig(Activity activity) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
@@ -47,6 +54,14 @@
      * activity.
      */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Same as update(). The listener, when not null, runs after the result has been written, even
+     * when an empty response left the cached values untouched.
+     */
+    public void update(final OnUpdateListener listener) {
         new ReadRemoteTextThread(mContext, String.format("%s/%s/%s/remote_config.txt",
             "https://config-store.example",
             mContext.getPackageName(),
@@ -55,6 +70,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             updateParams(jsonString);
+                            if (listener != null) {
+                                listener.onUpdateDone();
+                            }
                         }
                     });
                 }
